Once this listener is installed as a parent's hierarchy-change listener, it takes the parent's single listener slot. For the two FastScroller types nothing else can then hear when children are added or removed: the events trigger b() or onChildViewsChanged() and go no further. Only the CoordinatorLayout type forwards events on, through its own r. Callers that also need to react to child changes in a fast-scroller parent have no way to do so. It should be possible to supply an extra listener that receives every add and remove event after the parent has reacted. Existing construction and behaviour must stay the same.

Today the class keeps two fields, type and parent, and each callback switches on type. For type 0 it casts parent to CoordinatorLayout. On removal it first calls q(2). It then hands the event to coordinatorLayout.r when that is non-null. For type 1 and the default branch it casts to the matching FastScroller class and calls b() or onChildViewsChanged(), and then returns. Every branch returns from inside the switch, so nothing can run after it.

The gap comes from how ViewGroup.OnHierarchyChangeListener works: a ViewGroup holds exactly one. Once this object sits in that slot on a fast-scroller parent, any other code that wants to know about child changes is shut out. The CoordinatorLayout case does not have this problem, because it chains to r. The fast-scroller cases have no such chain. So the class already knows how to forward, but only for one of its three types.

I want an optional downstream listener that the caller supplies at construction. After the type-specific work is done, the callback passes the same (view, view2) pair to that listener if one was given. I store it in a new final field next and add a three-argument constructor. The existing two-argument constructor delegates with null, so every current caller compiles and behaves exactly as before.

I considered hooking the chain into each FastScroller class instead, much as CoordinatorLayout owns r. That would mean changing classes defined elsewhere, and each would need its own setter. This listener is the one place all three types pass through, so the chain belongs here. I also considered applying next only to the FastScroller types and leaving type 0 to rely on r. That would leave a constructor argument that silently does nothing for one type, which is worse than the small redundancy of having both r and next. So next applies uniformly. For type 0 the order is q(2) on removal, then r, then next.

To make that work, I turn the early returns inside each switch into breaks. The forwarding call then sits once after the switch, and nothing is duplicated per case. The comment in the type-0 add branch says the event "stops here" when r is null. Once next exists that is no longer true, so I reword it: the comment will say only that the CoordinatorLayout has no listener of its own to pass to. The header comment and the field comments also need a sentence about the extra listener.

Edge cases first. The cast still happens first in every branch, so a mismatched type and parent still throws ClassCastException, and next is not reached in that case. That matches the documented contract on parent. A null next is the default and means no extra call. If a caller passes this listener as its own next, the calls would recurse without end. I document that next must be a different listener rather than add a guard, since that is a misuse rather than a state the class reaches by itself. Exceptions thrown by b(), onChildViewsChanged() or r still propagate before next runs. That keeps the existing ordering of failures.

Take an example. Say a listener is built with type 1, a library FastScroller as parent and a listener L as next, and a child is added. Today's lines call b() and return, and L can never be wired in at all. Under the new lines b() runs, then L.onChildViewAdded(view, view2) runs with the same arguments. Now take type 0 with r null and next L, and a child is removed. Today q(2) runs and nothing else happens. Afterwards q(2) runs, r is skipped because it is null, and L.onChildViewRemoved(view, view2) is called.

A test should pin down three things. The two-argument constructor leaves next null, and the behaviour for each type is unchanged. With next set, each of the three types calls next exactly once per event, after the parent's own reaction, for both add and remove. For type 0 the order on removal is q(2), then r, then next. A test with a mismatched type should confirm that next is never invoked when the cast fails.

@@ -2,7 +2,8 @@
  * Forwards child add and remove events from a parent ViewGroup according to type. For type 0 it
  * passes each event on to the CoordinatorLayout's own listener in r when one is set, and on
  * removal calls q(2) first. For the two FastScroller types, both events lead to the same call: b()
- * or onChildViewsChanged().
+ * or onChildViewsChanged(). When an extra listener is supplied at construction, every event is also
+ * passed to it afterwards, for all types.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
      * ClassCastException.
      */
     public final ViewGroup parent;
+    /**
+     * Optional listener that receives each event after the parent has reacted to it; null when none.
+     * Must not be this listener itself.
+     */
+    public final ViewGroup.OnHierarchyChangeListener next;
 
     public ViewHierarchyListener(ViewGroup viewGroup, int type) {
+        this(viewGroup, type, null);
+    }
+
+    public ViewHierarchyListener(ViewGroup viewGroup, int type, ViewGroup.OnHierarchyChangeListener next) {
         this.type = type;
         this.parent = viewGroup;
+        this.next = next;
     }
 
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
@@ -33,18 +44,20 @@
             case 0:
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.parent;
                 ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = coordinatorLayout.r;
-                // When r is null no other listener is set and the event stops here.
+                // When r is null the CoordinatorLayout has no listener of its own to pass the event to.
                 if (onHierarchyChangeListener != null) {
                     onHierarchyChangeListener.onChildViewAdded(view, view2);
-                    return;
                 }
-                return;
+                break;
             case 1:
                 ((FastScroller) this.parent).b();
-                return;
+                break;
             default:
                 ((com.cv.docscanner.helper.FastScroller) this.parent).onChildViewsChanged();
-                return;
+                break;
+        }
+        if (this.next != null) {
+            this.next.onChildViewAdded(view, view2);
         }
     }
 
@@ -58,15 +71,17 @@
                 ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = coordinatorLayout.r;
                 if (onHierarchyChangeListener != null) {
                     onHierarchyChangeListener.onChildViewRemoved(view, view2);
-                    return;
                 }
-                return;
+                break;
             case 1:
                 ((FastScroller) this.parent).b();
-                return;
+                break;
             default:
                 ((com.cv.docscanner.helper.FastScroller) this.parent).onChildViewsChanged();
-                return;
+                break;
+        }
+        if (this.next != null) {
+            this.next.onChildViewRemoved(view, view2);
         }
     }
 }
